The password reset screen reads the account's email only once, while it is being created, and the field can then disagree with the account. If the system recreates the screen after the stored address has changed, the old text comes back in a field that is locked. A blank stored address locks an empty field, so the user cannot enter anything. The email field should match the account every time the screen comes to the foreground: a real stored address is shown and locked, otherwise the field is editable. An address the user is typing must survive.

Today `onCreate` asks `UserAccountData` for the email once. If the result is not null, it puts the address into `binding.emailEditText` and disables `binding.emailLayout`, which also disables the edit text inside it. If the result is null, the field stays empty and editable. Nothing in that block accounts for the address changing later, or for the platform writing to the same field after `onCreate` has finished.

The platform does write to it. An `EditText` with an id saves its text in the instance state, and Android puts that text back after `onStart`, which is later than `onCreate`. The enabled flag is not part of that saved state. On recreation, therefore, the text comes from the previous instance while the lock comes from the account as it is now, and the two can contradict each other.

Take a screen that was saved while it showed "old@example.com", with the account holding "new@example.com" by the time it is recreated. Under the present lines, `onCreate` sets "new@example.com" and disables the layout, and then the restore puts "old@example.com" back. The user sees a stale address and cannot correct it. The same happens to a half-typed address if the account gains an email before the recreation.

The second gap is the null check. A stored email of "" is not null, so the present code sets an empty text and disables the layout. The user is left with an empty field that accepts no input, which is a dead end on a screen whose only input is that address. Whether `UserAccountData` ever returns a blank string still has to be checked, but treating blank as no address costs very little and only ever gives the user more freedom.

I move the decision into `onResume`. It runs after the instance state has been restored, and also when the user returns from another screen, so one place covers both recreation and an address that changes while this screen is in the background. `onStart` looks similar, but it runs before the restore and would keep the first problem. `onPostCreate` runs after the restore, but only once per instance, so it would miss the return from the background.

Running on every resume means the code must not destroy what the user types. For that it has to know whether the current text came from the account or from the user, and the enabled flag cannot answer this after a recreation because a fresh layout starts out enabled. So I keep the locked address in a private field, `lockedEmail`, which is null while the user types their own address. If the account has no usable email and `lockedEmail` is null, the field is left alone.

If the account no longer has an address but `lockedEmail` is set, the text belongs to an address that is gone. In that case I clear the field, enable the layout and reset `lockedEmail` to null. Enabling the field while keeping the old text would be less work, but it would present a removed address as if the user had entered it.

`lockedEmail` itself has to survive recreation, so I write it in `onSaveInstanceState` and read it back at the start of `onCreate`. Without that, a screen saved with "old@example.com" and recreated for an account without an email would show the restored text as though the user had typed it. With it, the resume finds a locked address and no account address, and empties the field. The email text is already in the saved view state, so this stores no new kind of data.

When there is an address, I compare it with the current text before calling `setText`. The text change handler is registered in `onCreate`, and setting an identical text would probably run it on every resume. For the first example, the new code finds "old@example.com" in the field and "new@example.com" in the account, replaces the text and disables the layout. With "" in the account on a fresh start, `lockedEmail` is null, so the field stays empty and editable.

One visible consequence is that a typed draft is replaced if the account gains an address while the screen is in the background. That matches what a newly opened screen does for such an account, and a locked field must show the account's own address, so I do not try to keep the draft for later. I only make sure that a draft survives as long as the account has no address.

The outward surface stays as it is. Account settings start this activity with a plain `Intent`, which still works, and the existing `defaultIndex` constant and `dialog` field keep their names and values. On a normal first opening the account address is filled in during `onResume` instead of `onCreate`, which still comes before the first frame is drawn. The header comment describes when the field is filled, so it has to be updated to match.

Tests should recreate the activity with a different stored address and expect the new address in a disabled field. They should also recreate it after the address has been removed and expect an empty, enabled field. A blank address on first opening should leave the field editable, and typed text should survive both a pause and a recreation while the account has no email. A further check is that a resume with an unchanged address does not set the text again.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen: onCreate binds the email field, its layout, the reset button and the
  * scroll view, requires a toolbar too, and throws with the missing view's resource name otherwise.
- * When the account already has an email, the field is pre-filled and its layout disabled;
- * otherwise the user types the address. Text changes and reset clicks are routed to handlers built
+ * On every resume the email field is matched to the account: a stored address that is not blank is
+ * filled in and its layout disabled; otherwise the user types the address. The locked address is
+ * kept in the instance state. Text changes and reset clicks are routed to handlers built
  * with this activity, and dialog starts null and is not set in onCreate.
  */
 package net.melnorex.app.ui.activities
@@ -31,6 +32,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Instance state key of the account address shown in the locked email field. */
+        private const val lockedEmailKey = "locked_email"
     }
 
     /**
@@ -44,9 +48,15 @@
     @JvmField
     var dialog: AlertDialog? = null
 
+    /**
+     * Account address the email field is locked to, or null while the user types the address.
+     */
+    private var lockedEmail: String? = null
+
     //region Activity overridden functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lockedEmail = savedInstanceState?.getString(lockedEmailKey)
         val view = layoutInflater.inflate(R.layout.activity_reset_password, null, false)
         // Bind all required views; id holds the view that is looked up at the moment.
         var id = 0
@@ -81,19 +91,23 @@
             SwitchRunnable2(10, this)
         )
 
-        // A null email leaves the field empty and editable; any stored address fills it and locks
-        // it.
-        val userEmail: String? = UserAccountData.getInstance().getEmail()
-        if (userEmail != null) {
-            binding.emailEditText.setText(userEmail)
-            // Disabling the TextInputLayout also disables its edit text, so the pre-filled address
-            // cannot be changed.
-            binding.emailLayout.isEnabled = false
-        }
+        // The account address is filled in by onResume, after the saved text has been restored.
 
         binding.resetButton.setOnClickListener(
             ActionClickListener2(5, this)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The address may have changed in the background, and a recreated screen has its old text
+        // back by now.
+        syncEmailField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lockedEmailKey, lockedEmail)
     }
 
     /**
@@ -101,4 +115,36 @@
      */
     override fun getScreenName(): CustomerIOLogger.ScreenName = CustomerIOLogger.ScreenName.CHANGE_PASSWORD
     //endregion
+
+    /**
+     * Matches the email field to the account. Text typed by the user is left alone as long as the
+     * account has no address.
+     */
+    private fun syncEmailField() {
+        // A blank address is of no use for a reset, so it counts as no address.
+        val userEmail: String? = UserAccountData.getInstance().getEmail()?.takeUnless { it.isBlank() }
+        if (userEmail != null) {
+            lockEmailField(userEmail)
+        } else if (lockedEmail != null) {
+            unlockEmailField()
+        }
+    }
+
+    private fun lockEmailField(email: String) {
+        // Do not trigger the text change handler when the address is already shown.
+        if (binding.emailEditText.text?.toString() != email) {
+            binding.emailEditText.setText(email)
+        }
+        // Disabling the TextInputLayout also disables its edit text, so the pre-filled address
+        // cannot be changed.
+        binding.emailLayout.isEnabled = false
+        lockedEmail = email
+    }
+
+    private fun unlockEmailField() {
+        // The shown address no longer belongs to the account, so the user starts with an empty field.
+        binding.emailEditText.setText("")
+        binding.emailLayout.isEnabled = true
+        lockedEmail = null
+    }
 }
